The extra horizontal room that CustomFontTextView reserves around its text can't be adjusted properly once the view exists. It is read from a fixed dimension during construction. Assigning the public extraPadding value afterwards leaves the left padding at the old amount and doesn't ask for a new layout. Screens that need tighter or wider spacing should be able to change it at any time, in pixels or from a dimension resource, with padding and width staying in step. Repeated changes must not pile up, and padding set by the caller must be respected. Default appearance stays as it is.

The extra room is decided once. initView reads R.dimen.common_2 into extraPadding and then calls setPadding with getPaddingLeft() + extraPadding as the left value. That sum is the only point where the number reaches the padding. The field is public, so it looks adjustable, but a plain assignment to it touches neither the padding nor the layout.

Suppose R.dimen.common_2 resolves to 4 pixels and the layout gives the view no left padding. After construction the left padding is 4. If a caller now assigns 12 to extraPadding, the left padding is still 4, and nothing schedules a measure. Whenever a measure without an exact width does happen, the width is computed from 12 while the padding still reflects 4, so the two halves of the same setting disagree.

The field has to stay public with its current meaning, because other code may read or write it. I therefore add setExtraPadding beside it, plus setExtraPaddingResource for a dimension id, which converts with getDimensionPixelSize just as initView does. The field's comment now says that direct assignment leaves the padding alone and points to the setter. I can't offer this as a layout attribute from here, since that would need a styleable declared in the resources.

The tempting implementation is to run the existing setPadding line again with the new number, but that accumulates: 4 is already inside getPaddingLeft(), so asking for 12 would give 16, and asking again would give 28. This matters in practice, because the train plan preview adapter gets one of these views from a title view holder, and such holders are probably rebound many times. So I remember two values: the left padding without the extra room, and the left padding last set with it. With those, asking for 12 gives 0 + 12 = 12, and asking a second time gives 12 again.

The second stored value also deals with callers who set padding themselves. If the current left padding no longer matches what the view last applied, somebody has replaced it, and I take the current value as the new base. After a caller sets the left padding to 20, asking for 6 gives 26. Overriding setPadding to track this would be the alternative, but setPaddingRelative would need the same treatment, and a caller who only changes the top padding by passing getPaddingLeft() back would be hard to tell apart. Comparing at the moment of use covers all of these. The one ambiguous case is a caller who deliberately sets exactly the value already applied; it is treated as still containing the extra room, which seems the sensible reading.

Construction goes through the same helper, so the arithmetic lives in one place. Both remembered values start at zero. With no left padding the comparison matches and the base is 0; with a left padding of 8 it differs and the base becomes 8. With an extra of 4 the results are 4 and 12, the same as the present sum, so existing screens look as they do today.

The setter always calls requestLayout. setPadding only requests a layout when a padding really changes, and the field may have been assigned directly before the setter restores the earlier value, leaving the padding equal but the width stale. For the same reason I don't return early when the new value equals the field: after a direct assignment of 12, setExtraPadding(12) still has to bring the padding into line. Negative amounts are treated as zero, since they would eat into the caller's own padding and shrink the width.

A test should pin the left padding after construction, after two identical calls, after going up and back down to zero, and after a caller replaces the padding in between. It should also check that a direct field assignment followed by the setter with the same number updates the padding, that a negative amount gives the base padding, and that the view reports a layout request after the setter runs.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,8 +24,14 @@
 
     /**
      * The 10 is replaced in initView by the pixel size of R.dimen.common_2 before any measuring.
+     * Unless the width is exact, onMeasure adds twice this value to it. Assigning the field
+     * directly leaves the left padding as it is; {@link #setExtraPadding(int)} updates both.
      */
     public int extraPadding = 10;
+
+    // Left padding without the extra room, and the left padding last set with it.
+    private int basePaddingLeft;
+    private int appliedPaddingLeft;
 
 
     public CustomFontTextView(Context context) {
@@ -42,13 +49,40 @@
         initView(context);
     }
 
+    /**
+     * Changes the extra horizontal room, in pixels, and lays the view out again. The new amount
+     * replaces the previous one; negative amounts count as 0.
+     */
+    public void setExtraPadding(int pixels) {
+        extraPadding = Math.max(0, pixels);
+        applyExtraPadding();
+        // The width depends on extraPadding even when the left padding ends up unchanged.
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setExtraPadding(int)}, with the amount taken from a dimension resource.
+     */
+    public void setExtraPaddingResource(@DimenRes int resId) {
+        setExtraPadding(getResources().getDimensionPixelSize(resId));
+    }
+
+    private void applyExtraPadding() {
+        // A different left padding was set from outside, so it does not contain the extra room.
+        if (getPaddingLeft() != appliedPaddingLeft) {
+            basePaddingLeft = getPaddingLeft();
+        }
+        appliedPaddingLeft = basePaddingLeft + extraPadding;
+        setPadding(appliedPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
     private void initView(Context context) {
         extraPadding = context.getResources().getDimensionPixelSize(R.dimen.common_2);
         context.getAssets();
         Typeface tf = TypefaceUtils.load(context.getAssets(), "fonts/Runtopia00.ttf");
         setTypeface(tf);
         setGravity(Gravity.CENTER);
-        setPadding(getPaddingLeft() + extraPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        applyExtraPadding();
         // Drops the font's extra top and bottom spacing, so the height follows the glyphs more
         // closely.
         setIncludeFontPadding(false);
